A timer payload cannot report where it stands in its schedule. Once a repeating timer has fired, getNumOfRepetitions returns only the outstanding count, so the count it was created with is lost. Nothing says how many times it has fired or when it fires next, and the start date is not public. Any code that wants this has to redo the date-plus-period arithmetic itself. Payloads should report their configured and fired repetition counts, their next expiry time and the time left until then. Existing accessors and equality must keep their current behaviour.

A payload holds the values it was built with: activity, event id, start date, period and configured repetition count. It also holds the state that changes while it runs: the outstanding count, the alive flag and the link to the next payload. The public accessors expose only part of this. getNumOfRepetitions returns numOfOutstandingRepetitions, as its own comment says, so the configured numOfRepetitions can no longer be read from outside once setNumOfRepetitions has changed the outstanding count. getDate is package-private. No method combines these values into a schedule.

The service shows how the schedule works. It reads the outstanding count, fires the event, stores that count minus one and re-enters the payload at the old timeout plus getTimePeriod(). The next firing of a repeating timer is therefore at the start date plus n periods, where n is the number of firings so far. That number is the configured count minus the outstanding count. removeRepeatTimer also starts from getDate().getTime() and getTimePeriod(), so the service already does this kind of arithmetic internally. Anyone else who wants to know when a timer fires next has nothing to call.

So I am adding read-only queries and no new state. getConfiguredNumOfRepetitions returns numOfRepetitions unchanged. getNumOfFiredRepetitions returns the configured count minus the outstanding count. getNextExpiryTime returns the millisecond at which the timer fires next. getTimeUntilNextExpiry takes a current time and returns the distance to that moment. Everything is derived from the existing fields, so nothing the service stores or compares has to change, and equals keeps comparing the same five values.

I am not adding a stored "next expiry" field updated on each firing. The service moves payloads itself, through setNumOfRepetitions and addEntry with its own computed key. A second copy of the schedule inside the payload could drift from what the service actually uses, and it would also need updating from the service. Deriving the value from date, period and outstanding count follows the service's own rule and needs no cooperation from it.

One-time timers get special handling. Their constructor sets numOfRepetitions, numOfOutstandingRepetitions and timePeriod to -1 as a marker. getConfiguredNumOfRepetitions passes that -1 on unchanged. getNumOfFiredRepetitions returns -1 for them instead of computing -1 minus -1, which would give a misleading 0. getNextExpiryTime returns the date itself and does not touch the period. I am adding a short comment beside the existing -1 comment so the marker's reach is documented.

Killed timers are another case. isTimerAlive and setTimerAlive exist, so a payload can be dead while still in memory. A dead timer has no next expiry, so getNextExpiryTime returns -1 when timerAlive is false, and getTimeUntilNextExpiry passes that -1 on. When the expiry has already passed but the timer is still alive, for example because the caller's clock is slightly ahead of the service's, the time left is clamped to 0 rather than going negative. That keeps -1 reserved for "no next expiry".

Repetition counts also have edge cases. setNumOfRepetitions accepts any value, so a caller could raise the outstanding count above the configured one. The subtraction would then be negative, so the fired count is clamped at 0 and the expiry can never fall before the start date. I do not interpret a configured count of 0. If the service treats it as unbounded and keeps decrementing below zero, the subtraction still counts firings correctly, because 0 minus -k is k. The query therefore does not depend on how the service reads that value, which probably should be checked before anyone documents it.

The multiplication is done in long: the fired count is cast before it is multiplied by the int period. A timer with a long period that has fired many times could otherwise overflow int before the date is added. A start date before 1970 gives a negative getTime(), which could be confused with the -1 marker. Timers in this service are scheduled in the future, so I accept that and mention it only here.

A worked example: a repeating timer with date at 10000 ms, period 500 and 3 repetitions. Freshly built, getNumOfRepetitions returns 3, the fired count is 0 and getNextExpiryTime returns 10000. After the service's first firing, setNumOfRepetitions(2) has been called. Today getNumOfRepetitions returns 2, and nothing outside the package can learn that the timer was created with 3 or that it is due at 10500. With the new queries, getConfiguredNumOfRepetitions gives 3, getNumOfFiredRepetitions gives 1, getNextExpiryTime gives 10000 + 1 × 500 = 10500, and getTimeUntilNextExpiry(10200) gives 300. For a one-time timer at 20000, getNextExpiryTime returns 20000 while alive and -1 after setTimerAlive(false). Both repetition queries return -1 for it.

The equals comment says only construction-time values are compared. That stays true, but two equal payloads can now visibly report different next expiry times, because one may have fired more often than the other. I am adding a sentence there so nobody assumes equal payloads share a schedule. The class comment also gets a short paragraph saying that payloads can describe their schedule and that nothing extra is stored for it.

The change needs no edits elsewhere. getNumOfRepetitions keeps returning the outstanding count, which the service depends on when it decrements. getDate stays package-private. The constructors, setters, the link handling and equals are untouched, so every existing call behaves as it does today. The new methods are public so code outside the package, such as a management view of pending timers, can use them. getDate stays as it is, since the new queries already give the useful derived time.

A test should build the repeating example above and assert the counts and expiry before and after setNumOfRepetitions(2). It should check getTimeUntilNextExpiry at a time before the expiry and at a time after it, expecting 300 and 0. It should cover a one-time timer, expecting -1 for both repetition queries and the date as expiry, and a killed timer, expecting -1 from both time queries. It should raise the outstanding count above the configured one to pin the clamp at 0. A large period with many firings would confirm the arithmetic does not wrap. Finally, a test should assert that two payloads with the same settings but different outstanding counts are still equal.

@@ -5,6 +5,10 @@
 /**
  * One timer request. Payloads can be linked through nextPayload, with nextPayloadPresent kept as a
  * separate flag.
+ * <p>
+ * Besides the values given at construction, a payload can report where it stands in its schedule:
+ * the configured and fired repetition counts, when it next expires and how long is left until then.
+ * These are derived from the start date, the period and the outstanding count; nothing extra is stored.
  */
 public class TimerPayload {
 
@@ -45,6 +49,7 @@
 		eventId = eventId_a;
 		nextPayloadPresent = false;
 		// -1 marks repetitions and period as unused for one-time timers.
+		// getConfiguredNumOfRepetitions and getNumOfFiredRepetitions pass this marker on.
 		numOfRepetitions = -1;
 		numOfOutstandingRepetitions = -1;
 		timePeriod = -1;
@@ -55,6 +60,7 @@
 	/**
 	 * Only the values fixed at construction are compared, not the outstanding count, alive flag or
 	 * link. A repeating timer that has partly run still equals a new one with the same settings.
+	 * Equal payloads can therefore still report different fired counts and next expiry times.
 	 */
 	public boolean equals(Object obj){
 
@@ -89,7 +95,7 @@
 
 	/**
 	 * Returns the outstanding count, which setNumOfRepetitions changes, not the count given at
-	 * construction.
+	 * construction; getConfiguredNumOfRepetitions returns that one.
 	 */
 	public int getNumOfRepetitions(){
 		return numOfOutstandingRepetitions;
@@ -99,12 +105,51 @@
 		numOfOutstandingRepetitions = nReps;
 	}
 
+	/**
+	 * Returns the repetition count given at construction, which setNumOfRepetitions leaves alone.
+	 * One-time timers return -1.
+	 */
+	public int getConfiguredNumOfRepetitions(){
+		return numOfRepetitions;
+	}
+
+	/**
+	 * Returns how many times a repeating timer has fired, taken as the configured count minus the
+	 * outstanding count. It never goes below 0, even if the outstanding count was raised above the
+	 * configured one. One-time timers return -1.
+	 */
+	public int getNumOfFiredRepetitions(){
+		if(repeatTimer==false)
+			return -1;
+
+		int fired = numOfRepetitions - numOfOutstandingRepetitions;
+		if(fired < 0)
+			return 0;
+
+		return fired;
+	}
+
 	public int getTimePeriod(){
 		return timePeriod;
 	}
 
 	Date getDate(){
 		return date;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the timer next expires, or -1 once it is no longer
+	 * alive. A one-time timer expires at its date. A repeating timer expires at its date plus one
+	 * period for each repetition already fired, so the first firing is at the date itself.
+	 */
+	public long getNextExpiryTime(){
+		if(timerAlive==false)
+			return -1;
+
+		if(repeatTimer==false)
+			return date.getTime();
+
+		return date.getTime() + (long)getNumOfFiredRepetitions() * timePeriod;
 	}
 
 	public boolean isNextPayloadPresent(){
@@ -136,5 +181,20 @@
 		timerAlive = status;
 	}
 
+	/**
+	 * Returns the milliseconds from now_a until the next expiry, 0 if that moment has already
+	 * passed, or -1 once the timer is no longer alive.
+	 */
+	public long getTimeUntilNextExpiry(long now_a){
+		long nextExpiry = getNextExpiryTime();
+		if(nextExpiry < 0)
+			return -1;
+
+		if(nextExpiry <= now_a)
+			return 0;
+
+		return nextExpiry - now_a;
+	}
+
 	
 }
